When a rider submits a ride review, analytics cannot tell how the tip was picked. A preset tip and a typed amount produce the same event data, although the code receives them as separate values. We want to see which way of tipping riders really use.

Add a `tip_choice` entry with the value `none`, `preset`, `typed` or `preset_and_typed` to both `RideReview` events and to `ride_review_submitted`. A skipped review should report `none`. Existing entries keep their names and values, and tips are posted in exactly the same cases as today.

The submit handler gets the tip as two nullable integers, `selectedTipValue` for a preset and `tipAmount` for a typed amount. It posts a tip when either is non-null and hands both to `postRideTip`. So the distinction analysts want is already present at the point where the events are built. It is simply never written into them.

The `RideReview` event on submit carries the ride id, `review_skipped` and `review_rating`, and nothing about the tip at all. The `ride_review_submitted` event has two tip entries, but neither answers the question. `tip_added` only says whether `tipAmountFormatted` is non-empty. `selected_tip_value` sounds promising, yet it stores the currency, so it cannot tell a preset from a typed amount either.

Take a preset of 2 with no typed amount, currency USD and a formatted amount of "$2.00". Today `ride_review_submitted` gets `selected_tip_value` USD and `tip_added` True. A typed amount of 2 with the same currency and formatted text gives the same two entries. With the new entry, the first reports `tip_choice` as `preset` and the second as `typed`, while the two old entries stay as they are.

There is a second gap that the same entry covers. `tip_added` depends on the formatted text, while posting depends on the two integers. If `tipAmount` is 3 and the formatted text is null, `postRideTip` is called and the event still says `tip_added` False. I don't want to redefine `tip_added`, because reports probably rest on it. Instead, `tip_choice` follows the same two values that decide the post, so in this case it says `typed` and the data shows that a tip went out. A short comment beside the two entries records that they have different sources.

I considered working out a plain string in `onSubmit` with a chain of conditions. That would leave two separate readings of the same pair of integers, one for the event and one for the post, and they could drift apart. A small nested enum, `TipChoice`, with a static `of` method gives one classification. The guard around `postRideTip` then becomes a comparison with `TipChoice.NONE`. `NONE` comes back only when both integers are null, which is exactly the negation of the present condition, so the set of posted tips does not move.

Each constant holds its analytics text explicitly. Using `name()` would be shorter, but then renaming a constant would silently change the event data, and the upper-case names would not match the style of the existing keys. The key itself also lives in the enum, since three maps write it and a typo in one of them would be hard to notice later.

The awkward case is both integers being present. The present guard accepts that and passes both along, and which one counts is for `postRideTip` to decide. If I reported `preset` or `typed` there, I would be guessing at its rule. A fourth value, `preset_and_typed`, states what arrived. If it turns out to be common, that is useful to know, because it probably means the dialog fills in the amount alongside the preset.

Zero needs a thought too. A `tipAmount` of 0 is non-null, so it leads to a post today and will keep doing so, and it is reported as `typed`. Treating zero as no tip would be a change in behaviour that nobody asks for, and having the event disagree with the post would defeat the purpose. The classification therefore looks only at presence, never at the size of the number.

The skip path logs the same `RideReview` event name, with `review_skipped` yes and a literal -1 as the rating. If only submitted reviews carried the new entry, anyone grouping that event by tip choice would get an unlabelled bucket for the skips. I therefore write `none` there, in the same spirit as the -1. It means that no tip was sent, even if the rider had started entering one before closing the review, and a comment says so. The file's header comment also gains a sentence about this, because it summarises what each outcome does.

The handler is created by `MapActivity` with the activity and the parcel, and `SubmitRequestCallback` takes the handler as its first argument; neither needs to change. A test should pin the four combinations through `TipChoice.of`: null and null gives `NONE`, 2 and null gives `PRESET`, null and 5 gives `TYPED`, 2 and 5 gives `PRESET_AND_TYPED`. A typed 0 deserves its own check that it gives `TYPED`. The exact text values should be asserted as well, since the events depend on them. All of this is free of Android classes, so a plain unit test is enough.

@@ -4,7 +4,8 @@
  * runSubmitRequest with a callback that holds the labels, rating and text, and drops the ride from
  * the ride repository. Reset treats the review as skipped: it marks feedback sent, logs the skip,
  * clears the user-help last-seen time for the signed-in account, reports feedback failure to the
- * activity and drops the ride.
+ * activity and drops the ride. Both outcomes log how the tip was chosen; a skipped review logs that
+ * there was none.
  */
 package via.rider.activities;
 
@@ -28,6 +29,43 @@
 import via.rider.util.Optional;
 
 class RideReviewCallback implements BookingListener {
+    /**
+     * How the rider chose the tip that came with a review. The analytics value is spelled out for
+     * each constant, so that renaming a constant does not change the logged data.
+     */
+    enum TipChoice {
+        NONE("none"),
+        PRESET("preset"),
+        TYPED("typed"),
+        // Both values came with the review; this says so instead of guessing which one counts.
+        PRESET_AND_TYPED("preset_and_typed");
+
+        static final String ANALYTICS_KEY = "tip_choice";
+
+        final String analyticsValue;
+
+        TipChoice(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+
+        /**
+         * Looks only at which values are present, not at their size: a typed amount of 0 is still
+         * TYPED.
+         *
+         * @param selectedTipValue the preset tip value, or null when no preset was selected
+         * @param tipAmount        the typed amount, or null when none was typed
+         */
+        static TipChoice of(@Nullable Integer selectedTipValue, @Nullable Integer tipAmount) {
+            if (selectedTipValue != null && tipAmount != null) {
+                return PRESET_AND_TYPED;
+            }
+            if (selectedTipValue != null) {
+                return PRESET;
+            }
+            return tipAmount != null ? TYPED : NONE;
+        }
+    }
+
     final MapActivity mapActivity;
     final RideFeedbackParcel feedback;
 
@@ -54,13 +92,15 @@
         submitMap.put("review_skipped", "no");
         // A null rating is logged as the text "null".
         submitMap.put("review_rating", String.valueOf(rating));
+        TipChoice tipChoice = TipChoice.of(selectedTipValue, tipAmount);
+        submitMap.put(TipChoice.ANALYTICS_KEY, tipChoice.analyticsValue);
         AnalyticsLogger.logEvent("RideReview",
                 MParticle.EventType.Other,
                 submitMap
         );
 
         // A tip is posted when either a preset tip value or a typed amount is present.
-        if (selectedTipValue != null || tipAmount != null) {
+        if (tipChoice != TipChoice.NONE) {
             MapActivity.postRideTip(mapActivity, selectedTipValue, tipAmount, tipAmountFormatted, totalPriceFormatted);
         }
 
@@ -82,7 +122,10 @@
             // This key is added only when a currency is given, and it stores that currency.
             map.put("selected_tip_value", tipAmountCurrency);
         }
+        // tip_added follows the formatted amount, while the tip choice follows the two values that
+        // decide whether a tip is posted.
         map.put("tip_added", !TextUtils.isEmpty(tipAmountFormatted) ? "True" : "False");
+        map.put(TipChoice.ANALYTICS_KEY, tipChoice.analyticsValue);
         AnalyticsLogger.logEvent("ride_review_submitted", MParticle.EventType.Other, map);
 
         // The ride is dropped only when the repository exists.
@@ -103,6 +146,8 @@
         dismissMap.put("review_skipped", "yes");
         // -1 marks that no rating was given.
         dismissMap.put("review_rating", "-1");
+        // A skipped review posts no tip, whatever the rider had entered before closing it.
+        dismissMap.put(TipChoice.ANALYTICS_KEY, TipChoice.NONE.analyticsValue);
         AnalyticsLogger.logEvent("RideReview",
                 MParticle.EventType.Other,
                 dismissMap
